When a run's grade or visibility is changed while an earlier value is still on its way to the academy, the run is marked as updated as soon as that earlier request succeeds. The newer value was never sent, yet nothing shows it is outstanding, so the academy can keep a stale grade.

A run should count as updated only if the academy has accepted the grade and visibility the run has at that point. If either has changed since it was sent, the run should stay not-updated so it can be picked up again. Failed requests should behave as today.

The job copies the grade and visibility out of the run summary when it is processed, and the comment there already admits that later changes need another job. The request is asynchronous, so there is a window between filling the payload and hearing back. When the answer is good, onFinish looks only at whether e is null and calls markGradeUpdated. It never asks whether the run still has the values that went out, and that is the whole defect: success of a request is treated as success for whatever the run says now.

Take a run with grade 3, not visible. The job sends those two values, and before the answer arrives the user moves the grade to 5. The listener gets ARACADEMY_OK and dispatches a null exception, and onFinish marks the run as updated. The academy holds 3, the run says 5, and the other job that the comment counts on has lost its trigger. With the new check, the accepted pair is not visible and 3, the current pair is not visible and 5, they differ, and the run is left unmarked. If the grade stays at 3 throughout, the pairs agree and the run is marked exactly as it is now.

So I need to remember what was sent and compare it at the end. I do that with a small private GradeSnapshot holding the two values, built in process and captured by the listener of that very request. Only on ARACADEMY_OK does the listener store it in mAcceptedGrade, just before dispatching. I prefer this to writing the field in process, because the stored values then always come from a request the academy has accepted, never from one that is merely under way or has failed.

Another route is to carry the snapshot as the job's result, since the data argument of onFinish is a Void that is always null on success. That would avoid the field, but it changes the type argument the class hands to its base, and other code may rely on that. RunOfflineManager only builds the job and keeps it in a field of its own type, so it would probably survive, but I see no reason to widen the change for that. A third idea, sending again straight from the listener, needs a second request id to cancel and would still miss a change that arrives between the dispatch and onFinish.

The order inside process matters. I take the snapshot before the payload is filled. If a change slips in between the two reads, the snapshot is the older of the two, the comparison fails, and the cost is one redundant send. The other way round, the snapshot could hold a newer value than the payload and the run would be marked wrongly, which is the very fault I am removing.

The comparison is by value, so a grade that goes from 3 to 5 and back to 3 during the request counts as up to date, which is right because the academy does hold 3. I keep both values as Object and compare them with null allowed, so it makes no difference whether the summary hands out primitives or boxed values that may be absent. The field is volatile because the listener probably runs on a different thread from onFinish.

In onFinish I read the stored snapshot into a local and clear the field straight away, whatever the outcome, so one run's values cannot leak into the next finish. A failure still leaves the run unmarked, and the hand-off to super.onFinish keeps its arguments and its place at the end. A finish with no error and no accepted snapshot is not marked either, which fits the rule that only accepted values count.

One consequence is new to the rest of the program: a job can finish without an exception while its run is still not-updated. The existing comment says such a run can be picked up again after a failure, and the same state should serve here. Whether the base class and the holder offer it again promptly after a clean finish still has to be checked. The comment in onFinish and the class description both tie marking to success alone, so they need the extra condition.

A test should hold the listener back, change the grade, then answer with ARACADEMY_OK and assert that markGradeUpdated is not called. The same test with only the visibility changed covers the other half. Two more cases keep the present behaviour fixed: an unchanged run is marked once after success, and an error answer leaves the run unmarked even when nothing has changed. Processing the changed run a second time should send grade 5 and then mark it.

@@ -3,7 +3,8 @@
  * asynchronous ARAcademyManager request. process builds the ARAcademyRunGradeVisible payload and
  * starts the request, then returns its id, or NO_REQUEST when the manager throws. The listener
  * dispatches success or a wrapped error only when the job has not been stopped. onFinish marks the
- * run's grade as updated on success and then hands off to the base class.
+ * run's grade as updated when the request succeeded and the run still has the grade and visibility
+ * that were sent, and then hands off to the base class.
  */
 package com.renrinix.freeflight.core.academy.job;
 
@@ -22,6 +23,10 @@
     @NonNull
     private final ARAcademyManager mAcademyManager;
 
+    /** Values the academy has just accepted, set by the listener and consumed by onFinish. */
+    @Nullable
+    private volatile GradeSnapshot mAcceptedGrade;
+
     public UpdateGradeJob(
             @NonNull IJobHolder<RunInformation> jobHolder,
             @NonNull IJobExecutor jobExecutor,
@@ -33,7 +38,9 @@
     @Override
     protected int process(@NonNull final RunInformation job) {
         // Grade and visibility are copied from the summary at the moment the job is processed, so
-        // changes made later need another job.
+        // changes made later need another job. The snapshot comes first: a change that lands before
+        // the payload is filled then counts as not sent.
+        final GradeSnapshot sentGrade = new GradeSnapshot(job);
         ARAcademyRunGradeVisible gradeVisible = new ARAcademyRunGradeVisible();
         gradeVisible.setVisible(job.getRunSummary().getVisible());
         gradeVisible.setGrade(job.getRunSummary().getGrade());
@@ -43,6 +50,7 @@
                 public void onAuthPostRunsGradeVisibleResponse(ARACADEMY_ERROR_ENUM error, ARAcademyRunGradeVisible runGradeVisible) {
                     if (!isStopped()) {
                         if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
+                            mAcceptedGrade = sentGrade;
                             dispatchResult(job, null, null);
                         } else {
                             dispatchResult(job, null, new ARAcademyException(error));
@@ -65,10 +73,37 @@
 
     @Override
     protected void onFinish(@NonNull RunInformation job, @Nullable Void data, @Nullable Exception e) {
-        // On failure the run keeps its not-updated state, so it can be picked up again.
-        if (e == null) {
+        GradeSnapshot acceptedGrade = mAcceptedGrade;
+        mAcceptedGrade = null;
+        // On failure, or when the values changed while the request was under way, the run keeps its
+        // not-updated state, so it can be picked up again.
+        if (e == null && acceptedGrade != null && acceptedGrade.matches(job)) {
             job.markGradeUpdated();
         }
         super.onFinish(job, data, e);
     }
+
+    /** Grade and visibility of a run at one moment. */
+    private static final class GradeSnapshot {
+
+        @Nullable
+        private final Object mVisible;
+        @Nullable
+        private final Object mGrade;
+
+        GradeSnapshot(@NonNull RunInformation run) {
+            mVisible = run.getRunSummary().getVisible();
+            mGrade = run.getRunSummary().getGrade();
+        }
+
+        /** Tells whether the run still has the values held here. */
+        boolean matches(@NonNull RunInformation run) {
+            return isSame(mVisible, run.getRunSummary().getVisible())
+                    && isSame(mGrade, run.getRunSummary().getGrade());
+        }
+
+        private static boolean isSame(@Nullable Object before, @Nullable Object now) {
+            return before == null ? now == null : before.equals(now);
+        }
+    }
 }
